A dialog built on this bottom sheet base can be given a parent request code, and that number survives recreation, but the base offers no way to hand it back. Each dialog has to find its host and report its own answer, and a dialog the user dismisses by backing out says nothing. Dialogs should be able to return a result, with optional data, to the closest interested parent fragment or else the activity, under their request code. Cancellation should be reported too. A dialog reports only one outcome per showing, even across recreation. Hosts that do not opt in notice nothing.

The base class already does half of a request and result exchange. `parentRequestCode` is a public property, it goes into the bundle in `onSaveInstanceState`, and `onCreate` reads it back when there is saved state. That effort only makes sense if somebody receives the number at the end, and these lines contain no step that sends it anywhere. The name says who the receiver is meant to be: the parent that asked for the dialog.

The missing half matters most for cancellation. A subclass can call its host from a button handler, but backing out of a sheet goes through the dialog's cancel path, which is easy to forget in each subclass. A host waiting for an answer then cannot tell a sheet that is still open from one the user has abandoned. The base class is the natural place for this, since `onCancel` arrives here for every dialog that extends it.

I want the host to opt in through an interface rather than through a lambda property on the dialog. A lambda set by the caller is lost when the system recreates the fragment, whereas the request code is deliberately kept. Looking the host up at the moment of reporting works with the recreated parent as well, and it fits the integer code that is already stored. The interface gets one method for a result and one for a cancellation, the latter with an empty default body so that Kotlin hosts that only care about results stay short.

For the lookup I start at `parentFragment` and climb until a fragment implements the interface, then fall back to the activity. Asking only the direct parent would be simpler, but a sheet opened from a nested page often belongs to a container further up. The closest match wins, so an inner host can take over from an outer one. I read the nullable `activity` here, not `requireActivity()`, because a cancel callback is probably delivered through the message queue and a fragment that is already detached should stay quiet instead of throwing.

The next question is how often a dialog may report. A double tap on a confirm button, or a result followed by a back press before the sheet is gone, would give the host two answers to one question. I therefore keep a flag, `mIsOutcomeReported`, and both kinds of outcome pass through the same small function that checks it. The flag is set before the host is called, so a host that triggers another report from inside its callback does not get a second one.

That flag has to be saved with the fragment. The presenter is kept when the fragment is going to be recreated, and Moxy can replay view commands to the new view, depending on the strategy a command uses. If a command in some subclass sends a result, a rotation could make it run again on a fresh instance whose flag is back to false. Saving the flag beside the request code closes that gap, and a bundle without the new key simply reads as false.

Restoring needs a little care as well. If I only set the flag inside the existing `let` block, a fragment instance that is dismissed and then shown again would keep true from its first showing and never answer. So `onCreate` assigns the flag every time: the saved value when there is a bundle, false when there is none. The request code keeps its present rule, so a code set before showing is untouched by a null bundle.

Take a dialog with `parentRequestCode` set to 42 that is rotated and then cancelled with the back button. Today `onCreate` restores 42 from the bundle, the cancel goes by, and nothing in this base tells the host. With the new lines 42 is restored in the same way, the flag is restored as false, and the host receives `onDialogCancelled(42)`. If no fragment above and no activity implements the interface, the lookup gives null and the cancel is as silent as before.

Now take code 7 with a subclass that calls `sendParentResult` with a bundle and leaves the sheet open. The host receives `onDialogResult(7, data)` and the flag becomes true. A back press afterwards reaches `onCancel`, but the report stops at the flag. After a rotation the flag comes back as true, so a replayed send is ignored too. When no host is found the flag stays false, because nothing has been reported. I leave closing the sheet to the subclass, since some dialogs may want to finish an animation or a save first.

Compatibility looks safe. The existing state key and the public property are untouched, and a host has to implement the new interface before it hears anything. A subclass that overrides `onCancel` without calling super will not report its cancellations, which still has to be checked among the dialogs that want this. A subclass that already declares a method called `sendParentResult` with the same signature would clash, though that is probably not the case. A host should expect code 0 from a dialog whose code was never set, because the default remains 0.

Tests should pin down the order of the lookup, with an implementing grandparent chosen over an implementing activity, and a direct parent chosen over both. They should also cover cancel after a result, two results in a row, a result followed by recreation and a second send, and one instance shown twice. One case with no implementing host should confirm that sending and cancelling both pass quietly.

@@ -4,10 +4,12 @@
  * views, while stop, state saving and view destruction detach them. A flag set in
  * onSaveInstanceState tells onDestroy that the fragment will be recreated, so the presenter is
  * kept. Otherwise the presenter is destroyed when the activity finishes or when this fragment or
- * any ancestor is being removed.
+ * any ancestor is being removed. The outcome of the dialog, either a result or a cancellation, is
+ * reported at most once per showing to the closest host that implements ParentResultListener.
  */
 package com.velralia.app.fragments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.MvpDelegate
@@ -24,8 +26,12 @@
 
     private var mIsStateSaved: Boolean = false
 
+    // Saved with the fragment, because a kept presenter may replay its view commands.
+    private var mIsOutcomeReported: Boolean = false
+
     /**
      * Restored from saved state in onCreate so it survives recreation, and it defaults to 0.
+     * Handed back to the host together with the result or the cancellation of this dialog.
      */
     var parentRequestCode: Int = 0
 
@@ -36,6 +42,8 @@
         savedInstanceState?.let {
             parentRequestCode = it.getInt(STATE_PARENT_REQUEST_CODE)
         }
+        // Assigned even without saved state, so that an instance shown again can report again.
+        mIsOutcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
     }
 
     override fun onDestroy() {
@@ -73,6 +81,11 @@
         mvpDelegate.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onDialogCancelled(parentRequestCode) }
+    }
+
     override fun onResume() {
         super.onResume()
         mIsStateSaved = false
@@ -83,6 +96,7 @@
         super.onSaveInstanceState(outState)
         mIsStateSaved = true
         outState.putInt(STATE_PARENT_REQUEST_CODE, parentRequestCode)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, mIsOutcomeReported)
         mvpDelegate.onSaveInstanceState(outState)
         mvpDelegate.onDetach()
     }
@@ -98,7 +112,47 @@
         mvpDelegate.onDetach()
     }
 
+    /**
+     * Hands [data] to the host under [parentRequestCode]. Only the first outcome is reported, and
+     * nothing happens if no host implements [ParentResultListener]. The dialog is not closed.
+     */
+    protected fun sendParentResult(data: Bundle? = null) {
+        reportOutcome { it.onDialogResult(parentRequestCode, data) }
+    }
+
+    private fun reportOutcome(report: (ParentResultListener) -> Unit) {
+        if (mIsOutcomeReported) {
+            return
+        }
+        val listener = findParentResultListener() ?: return
+        // Set before the call, so that a report triggered by the host itself is ignored.
+        mIsOutcomeReported = true
+        report(listener)
+    }
+
+    // The closest parent fragment wins, and the activity is asked last.
+    private fun findParentResultListener(): ParentResultListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ParentResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ParentResultListener
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the outcome of its dialogs.
+     */
+    interface ParentResultListener {
+        fun onDialogResult(requestCode: Int, data: Bundle?)
+
+        fun onDialogCancelled(requestCode: Int) {}
+    }
+
     companion object {
+        private const val STATE_OUTCOME_REPORTED = "MvpAndroidXBottomSheetDialogFragment.OUTCOME_REPORTED"
         private const val STATE_PARENT_REQUEST_CODE = "com.velralia.app.MirrorDialogFragment.REQUEST_CODE"
     }
 
